The completion callbacks on the remote session can't be trusted. sendText reports success with no device and when the device is unconfigured, and an exception from the send escapes without the callback being called. openUrl reports success although it ignores the URL. pressPower and sendKey can call the callback a second time if it throws. We want each of these calls to invoke its callback exactly once, with null only when the sends went through and an exception otherwise. Existing "No device" texts, what is sent, and the task posted to an unconfigured device must stay as they are.

The callback is the only thing a caller gets back from these methods, so it has to mean something. Today null means "sent" for a key and "sent, or dropped for lack of a device, or refused because the device isn't configured" for text. A caller that clears an input field on null loses what the user typed in the last two cases, and nothing tells it so.

The cause in sendText is structural. The work happens inside device?.let, and callback.invoke(null) sits after that block, unconditionally. With no stored device the block is skipped and the callback still gets null. With an unconfigured device an UnconfiguredException task is posted to the device, the block ends, and the callback again gets null. The method's own comment admits that success is reported on every path.

The same layout has a second fault in the other direction. There is no try around it.sendBytes(packet) in this method, so if that call throws, the exception leaves sendText and the trailing callback line is never reached. One method can therefore report success when nothing is sent, and report nothing at all when sending goes wrong. Both come from the callback not being tied to the outcome of the send.

pressPower and sendKey are closer to right but have a subtler flaw: the success call is inside the try. Suppose both sendCommand calls return and callback.invoke(null) then throws an IllegalStateException from the caller's own code. The catch picks that up and invokes the same callback with it, so the caller hears success and then failure for a key that went out fine. The two methods are also copies of each other, apart from the key code and the punctuation in the error text.

There is one more oddity in those two. The first send goes through it, the device captured by let, while the second goes through device!!, a fresh read of the field. If connect stores a new device between the two, the first half of the key goes to the old device and the second half to the new one. I don't know that this happens in practice, but a single captured reference costs nothing and rules it out.

I could patch each method separately: move the success call out of the try in two places and add a try and some branches to sendText. That leaves three hand-written versions of the same rule, which is how they drifted apart in the first place. I prefer one private function, deliver, that reads the device once, runs the given send against it, remembers any exception, and invokes the callback once at the end, outside the try. The three methods then only say what to send.

The shared two-step send becomes pressAndRelease, which takes the device and the key code and calls sendCommand with 0 and then 1. pressPower passes 26 and sendKey passes its keyCode. isLongPress still has no effect on what is sent; giving it one would be a different feature with timing questions of its own, so I leave it alone.

The error texts need care. pressPower says "ERROR: No device" and sendKey says "ERROR: No device!" with an exclamation mark. Merging them would be tidy, but somebody may compare or display them, so deliver takes the message as a parameter and each method keeps its own. For sendText there is no existing text, so I use the pressPower one.

For the unconfigured device I keep the post of DeviceTask with UnconfiguredException exactly as it is. DeviceTask gets hold of the session through the device's transport, so it probably leads to a connection failure being raised to the listener, and that route shouldn't change. After the post, the block throws a plain Exception with the text "ERROR: Device not configured", which deliver catches and hands to the callback. A caller may then hear about the problem twice, once through the listener and once through the callback, but these answer different questions: the state of the connection and the fate of this text.

Take sendText("ab", callback) before any connect. At present device is null, the let block is skipped and the callback receives null. With the new code deliver sees a null target, never runs the send, and the callback receives an exception reading "ERROR: No device". With a configured device whose sendBytes throws an IOException, the present code lets it escape and never calls back; the new code calls back once with that same IOException.

Now take sendKey(4, false, completion) where the first sendCommand returns and the second throws. The completion receives the exception from the second send both before and after, and the first send has already gone out in both cases. I don't try to compensate with another send, because the connection has just failed and a further command would probably fail too. The comment on the helper says plainly that the first half may have been delivered.

Catching inside deliver also covers the packet-building part of sendText, including its refusal to build a packet nested inside another on the same thread. That refusal now reaches the callback instead of the calling code. This is a visible difference, but it is the one being asked for: a text that is not sent is reported as not sent. I catch Exception only, as the key methods already do, so an Error still propagates. An exception thrown by the callback itself now goes to whoever made the call, which is where it belongs.

openUrl has the same dishonesty in its simplest form: it ignores the URL and reports success. I don't want to invent a way to open a URL here, since nothing in these lines suggests how the device would accept one, so it reports an exception reading "Not supported!". Any caller that treats openUrl as a harmless step will now see a failure, so that usage still has to be checked. The comment at the top needs to mention the text and URL behaviour, or it becomes misleading. notifyFailure keeps its signature, since other parts of the program call it with a null throwable as well as with a real one.

Tests should pin the callback count as well as its argument. For each of the three send methods I'd want: no device gives one call with that method's own text; sends that return give one call with null; a throwing send gives one call with that exception; and a callback that throws is called once only. For sendText with an unconfigured device, the task must still be posted, sendBytes must not be called, and the callback must get an exception. For openUrl, one call with a non-null argument is enough.

@@ -1,6 +1,8 @@
 /*
- * Implements Connector by forwarding to a Device that connect creates and stores; until then, key
- * and power commands report a "No device" error. connect resolves the address, accepts only a
+ * Implements Connector by forwarding to a Device that connect creates and stores; until then, key,
+ * power and text commands report a "No device" error. Each of those commands calls its callback
+ * exactly once, with null only when every send to the device returned normally. openUrl is not
+ * supported and always reports an error. connect resolves the address, accepts only a
  * "tcp" URI, and builds a TcpDevice that reports through the shared AdapterHolder, with a
  * main-looper Handler. The started flag is set by connect and cleared by disconnect, stop and
  * notifyFailure. Failures reach the listener only through notifyFailure, which AdapterHolder calls
@@ -40,34 +42,23 @@
      * goes to the callback, so the first send may already have gone out.
      */
     override fun pressPower(callback: ClickCallback) {
-        device?.let {
-            try {
-                it.sendCommand(26, 0)
-                device!!.sendCommand(26, 1)
-                callback.invoke(null)
-            } catch (e: Exception) {
-                callback.invoke(e)
-            }
-        } ?: callback.invoke(Exception("ERROR: No device"))
+        deliver(callback, "ERROR: No device") { pressAndRelease(it, 26) }
     }
 
     /**
      * Same two-step send as pressPower; isLongPress does not change what is sent.
      */
     override fun sendKey(keyCode: Int, isLongPress: Boolean, completion: ClickCallback) {
-        device?.let {
-            try {
-                it.sendCommand(keyCode, 0)
-                device!!.sendCommand(keyCode, 1)
-                completion.invoke(null)
-            } catch (e: Exception) {
-                completion.invoke(e)
-            }
-        } ?: completion.invoke(Exception("ERROR: No device!"))
-    }
-
+        deliver(completion, "ERROR: No device!") { pressAndRelease(it, keyCode) }
+    }
+
+    /**
+     * Sends payload as one text packet. The callback gets null only after the packet was handed to
+     * a configured device; a missing or unconfigured device, and any exception while building or
+     * sending the packet, are reported to it as an error.
+     */
     override fun sendText(payload: String, callback: ClickCallback) {
-        device?.let {
+        deliver(callback, "ERROR: No device") {
             if (it.configured) {
                 // Text packet: header (1, 18, length), type 3, then a null flag or the length-prefixed text
                 val lock = PacketBuffers.lock
@@ -114,20 +105,21 @@
                 it.sendBytes(packet)
             } else {
                 // An unconfigured device gets an UnconfiguredException posted to it instead of the
-                // text.
+                // text, and the callback is told that the text was not sent.
                 it.post(DeviceTask(it, UnconfiguredException()))
+                throw Exception("ERROR: Device not configured")
             }
         }
-        // Success is reported on every path, including no device and an unconfigured device.
-        callback.invoke(null)
-    }
-
+    }
+
+    /**
+     * Opening a URL is not supported: the URL is ignored and an error is reported.
+     */
     override fun openUrl(
         url: String?,
         callback: ClickCallback
     ) {
-        // The URL is ignored and success is reported.
-        callback.invoke(null)
+        callback.invoke(Exception("Not supported!"))
     }
 
     override suspend fun connect(
@@ -189,6 +181,42 @@
         return this.state
     }
 
+    /**
+     * Runs send against the stored device and reports the outcome to callback exactly once: null if
+     * send returned, otherwise the exception it threw. With no stored device, send is not run and
+     * an exception carrying noDeviceMessage is reported.
+     */
+    private fun deliver(
+        callback: ClickCallback,
+        noDeviceMessage: String,
+        send: (Device) -> Unit
+    ) {
+        // Read once, so a connect in the middle of a command cannot split it between two devices.
+        val target = device
+        var failure: Exception? = null
+        if (target == null) {
+            failure = Exception(noDeviceMessage)
+        } else {
+            try {
+                send(target)
+            } catch (e: Exception) {
+                failure = e
+            }
+        }
+        // Called outside the try, so an exception thrown by the callback itself is not mistaken
+        // for a failed send and does not call it a second time.
+        callback.invoke(failure)
+    }
+
+    /**
+     * Sends keyCode twice, with 0 and then 1 as the second argument. If the second send throws, the
+     * first one has already gone out.
+     */
+    private fun pressAndRelease(target: Device, keyCode: Int) {
+        target.sendCommand(keyCode, 0)
+        target.sendCommand(keyCode, 1)
+    }
+
     fun notifyFailure(throwable: Exception?, shouldRetry: Boolean) {
         started = false
        System.out.println("Connection failure!")
